The comprehensive filter bar can only be driven by the user. From code it can be reset to the first button with revert(), but nothing else. A screen that restores a saved sort or filter position cannot move the bar to the second, third or fourth button. It also cannot ask which position the bar currently stands at, because the index is private. After revert() that hidden index even keeps the old value.

Callers need two things: a way to select one of the four radio positions by index without firing their own listener, and a way to read the current position.

Today the bar keeps its notion of "where am I" in the private mCurrentIndex. Only the two click handlers write it: the display icon sets BUTTON_FIVE, and the checked radio button maps its id to BUTTON_ONE through BUTTON_FOUR. The only public control besides wiring the listener is revert(), which calls mRadioGroup.check(R.id.comprehensive_filter_one). Nothing maps an index back to a button. A caller holding a remembered position such as BUTTON_THREE therefore has to reach into getmRadioGroup() and know the layout's button ids. Even then, mCurrentIndex stays stale.

revert() has the same staleness. Suppose the user taps the third button, so mCurrentIndex becomes 2, and the screen then calls revert(). The first button is now checked, but the field still says 2. This is invisible today because nothing exposes the field. Once a getter exists, it would be wrong. So revert() also sets mCurrentIndex to BUTTON_ONE, which keeps it consistent with the checked button.

I add setSelectedIndex(int) and getCurrentIndex(). The setter accepts BUTTON_ONE to BUTTON_FOUR only. BUTTON_FIVE is the display-type icon, not a radio button, and it has no checked state to restore, so it falls into the ignored range along with negatives and anything above four. I chose to ignore bad input quietly rather than throw, because the file has no exception handling anywhere and revert() is equally forgiving.

Selecting from code does not call the caller's OnCheckedChangeListener. This matches revert() and avoids feedback loops when a screen restores state inside its own callback. mRadioGroup.check() still fires the group's internal check-change listener when onButtonClickListener has been called. That listener attaches the click handler to the newly checked button, so a later tap on that button is reported normally.

The index-to-id mapping and the id-to-index mapping need to agree. Rather than keep one switch in the new setter and another inside the anonymous click handler, I put both directions in small private static helpers. buttonIdForIndex returns View.NO_ID when the index is out of range. indexForButtonId returns -1 for an unknown id. The click handler then uses indexForButtonId and only writes mCurrentIndex when the result is non-negative. This keeps today's rule that an unlisted id re-reports the previous value. indexForButtonId switches on R.id constants exactly as the existing code already does, so it compiles under the same conditions. View is already imported for View.NO_ID.

Edge cases. Calling setSelectedIndex with the position that is already checked makes check() a no-op on the group, but mCurrentIndex is still written, which is harmless. In the four-button layout mDisplayType is null, but the setter never touches it, so both layouts behave the same. getCurrentIndex can return 4 after the user taps the icon, since that is the last reported position. The file's header comment and the field comment both describe mCurrentIndex as tracking only reported clicks, so I update them to mention positions set from code and the new getter.

Examples. Under the present lines, a user tap on the third button followed by revert() leaves the first button checked with an internal index of 2, and there is no way to select the third button from code except through the raw group. Under the new lines, revert() leaves getCurrentIndex() at 0. setSelectedIndex(2) checks comprehensive_filter_three and makes getCurrentIndex() return 2, and the listener is not called. setSelectedIndex(4) or setSelectedIndex(-1) leaves both the checked button and the index unchanged.

A test should pin down several things. Each of the four valid indices checks the matching button id and is returned by the getter. Index 4 and out-of-range values change nothing. revert() resets the getter to 0. Selection from code never invokes the OnCheckedChangeListener. After setSelectedIndex(1), a click on comprehensive_filter_two reports 1 through the listener.

@@ -5,6 +5,8 @@
  * later click goes through the shared mCurrentIndex field. Clicking the icon flips it between the
  * list and text drawables and reports index 4. The radio group attaches a click listener only to
  * the button that has just become checked, so it is the checked button's clicks that are reported.
+ * setSelectedIndex checks one of the four radio buttons from code without notifying the listener,
+ * and getCurrentIndex returns the position last reported or set.
  */
 package com.torvodor.yoop.zdbvender.common.ui;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * mCurrentIndex holds the position last reported to the listener, and mButtonNum holds the
-     * button count read from the attributes.
+     * mCurrentIndex holds the position last reported to the listener or set from code, and
+     * mButtonNum holds the button count read from the attributes.
      */
     private int
             mCurrentIndex = 0,//当前被选中的
@@ -83,7 +85,60 @@
     public void revert() {
         // Checking the first button resets the bar; if onButtonClickListener has already been
         // called, this fires the group's check-change listener.
+        mCurrentIndex = BUTTON_ONE;
         mRadioGroup.check(R.id.comprehensive_filter_one);
+    }
+
+    /**
+     * 选中指定位置
+     *
+     * @param index BUTTON_ONE to BUTTON_FOUR; other values, including BUTTON_FIVE, are ignored
+     */
+    public void setSelectedIndex(int index) {
+        int buttonId = buttonIdForIndex(index);
+        if (buttonId == View.NO_ID) {
+            return;
+        }
+        mCurrentIndex = index;
+        // Like revert, this does not call the OnCheckedChangeListener.
+        mRadioGroup.check(buttonId);
+    }
+
+    /**
+     * 当前位置
+     */
+    public int getCurrentIndex() {
+        return mCurrentIndex;
+    }
+
+    private static int buttonIdForIndex(int index) {
+        switch (index) {
+            case BUTTON_ONE:
+                return R.id.comprehensive_filter_one;
+            case BUTTON_TWO:
+                return R.id.comprehensive_filter_two;
+            case BUTTON_THREE:
+                return R.id.comprehensive_filter_three;
+            case BUTTON_FOUR:
+                return R.id.comprehensive_filter_four;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static int indexForButtonId(int id) {
+        switch (id) {
+            case R.id.comprehensive_filter_one:
+                return BUTTON_ONE;
+            case R.id.comprehensive_filter_two:
+                return BUTTON_TWO;
+            case R.id.comprehensive_filter_three:
+                return BUTTON_THREE;
+            case R.id.comprehensive_filter_four:
+                return BUTTON_FOUR;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -140,19 +195,9 @@
                         public void onClick(View view) {
                             // Maps the four button ids to indices 0 to 3; an id not listed leaves
                             // mCurrentIndex at its previous value, which is then reported again.
-                            switch (view.getId()) {
-                                case R.id.comprehensive_filter_one:
-                                    mCurrentIndex = BUTTON_ONE;
-                                    break;
-                                case R.id.comprehensive_filter_two:
-                                    mCurrentIndex = BUTTON_TWO;
-                                    break;
-                                case R.id.comprehensive_filter_three:
-                                    mCurrentIndex = BUTTON_THREE;
-                                    break;
-                                case R.id.comprehensive_filter_four:
-                                    mCurrentIndex = BUTTON_FOUR;
-                                    break;
+                            int index = indexForButtonId(view.getId());
+                            if (index >= 0) {
+                                mCurrentIndex = index;
                             }
                             checkedChangeListener.onCheckedListener(mCurrentIndex);
                         }
